Binding a QQ account gives the user no feedback while the request runs. The submit button stays enabled, so repeated taps can send the same bind several times. The input can also be edited mid-request, which means the success panel may show a number that was never submitted. If the bind is reported as failed, nothing happens on screen at all.

While a bind is in flight, the screen should show that it is busy and refuse further submissions. On success it should display the account that was actually sent. On failure it should say so and let the user try again.

Today the submit path in onClick checks that the input text is not empty and then calls mPresenter.bindQq with it. Nothing on screen changes. The progress bar is only shown during the initial getQQ in onCreate, so during a bind it stays hidden. mSubmit and mInput remain enabled. A second tap on the button issues a second bindQq with whatever text is there at that moment.

When the presenter answers through QQBindState, only the true branch does anything. It hides the form, shows the info panel and writes "QQ号 :" plus mInput's current text. A false result is silently ignored. The displayed number is read from the EditText when the answer arrives, not from what was sent. If the user edited the field during the request, the panel shows the edited value instead of the bound account.

I want a single notion of "a bind is in progress" that drives the UI. I'll keep the submitted account in a field, mPendingQq, which is set when bindQq is called and cleared when an answer comes back. A small helper, setBinding, toggles three things together: the progress bar's visibility, mSubmit's enabled state, and mInput's enabled state.

Disabling the button is what actually prevents duplicate submissions. Because the click listener never fires on a disabled button, I don't need a separate guard in onClick. Disabling the input as well keeps the text consistent with the request. Still, I take the displayed number from mPendingQq rather than the field, so the panel shows exactly what was sent.

I'll put the toggling in one helper instead of repeating three setter calls in each callback. There are three callers: onClick, QQBindState and onFail, and they must not drift apart. For onFail, the existing line that hides the progress bar becomes setBinding(false). That still hides the bar, as it does now after a failed getQQ, and it also re-enables the form. Re-enabling matters because the presenter probably routes some bind errors through onFail instead of QQBindState(false). Without it, the button would stay disabled forever. onFail also clears mPendingQq. Showing the form and the toast there stay as they are.

In QQBindState, I read and clear mPendingQq, then call setBinding(false), then branch. The true branch behaves as before, except that the number comes from the saved account. It falls back to the input text if mPendingQq is null, for example if onFail has already cleared it or the callback arrives without a bind of ours. The false branch gains a toast, "绑定失败，请重试". The form stays visible with the user's text still in it, so they can retry immediately.

If the presenter happens to call both onFail and QQBindState(false) for one failure, the user sees two toasts. That is harmless, but it is worth checking in the presenter. The empty-input toast, the getQQ flow in onSuccess, and the title setup are unaffected. Callers only start this activity with a plain Intent, so nothing they rely on changes.

Example: the user types 12345 and taps submit. Today the screen looks unchanged, another tap sends a second bind, and if the result is QQBindState(false) nothing is shown. With the new lines, the progress bar appears, the button and field are disabled, and a second tap does nothing. A false result hides the bar, re-enables the form with 12345 still entered, and shows the failure toast. In a second case, the user types 12345 and taps submit, the bind succeeds, and the panel reads "QQ号 :12345" even if the field somehow changed in between.

A test should pin down several things. After a non-empty submit, mSubmit and mInput are disabled and the progress bar is visible. After QQBindState(false), both are enabled again, the bar is gone and the bind layout is still visible. After QQBindState(true), the info text uses the submitted account. After onFail during a bind, the form is usable again.

@@ -32,6 +32,8 @@
     private TextView mQQ;
     private Button mSubmit;
     private ProgressBar mProgressBar;
+    // Account sent with the latest bindQq call; null when no bind is in progress.
+    private String mPendingQq;
 
     private BindContract.Present mPresenter;
 
@@ -74,8 +76,12 @@
     public void onClick(View view) {
         if (view.getId() == mSubmit.getId()) {
             // Only an empty entry is rejected here; any other checking is left to the presenter.
-            if (!TextUtils.isEmpty(mInput.getText().toString())) {
-                mPresenter.bindQq(mInput.getText().toString());
+            String qq = mInput.getText().toString();
+            if (!TextUtils.isEmpty(qq)) {
+                // Lock the form until QQBindState or onFail answers, so the bind is sent only once.
+                mPendingQq = qq;
+                setBinding(true);
+                mPresenter.bindQq(qq);
             } else {
                 ToastUtils.showNormolToast(this, "账号不能为空");
             }
@@ -84,11 +90,16 @@
 
     @Override
     public void QQBindState(boolean b) {
+        String qq = mPendingQq != null ? mPendingQq : mInput.getText().toString();
+        mPendingQq = null;
+        setBinding(false);
         if (b) {
             mBindLayout.setVisibility(View.GONE);
             mInfoLayout.setVisibility(View.VISIBLE);
-            mQQ.setText("QQ号 :" + mInput.getText().toString());
+            mQQ.setText("QQ号 :" + qq);
             ToastUtils.showNormolToast(this, "绑定成功，+60黑钻");
+        } else {
+            ToastUtils.showNormolToast(this, "绑定失败，请重试");
         }
 
     }
@@ -112,10 +123,17 @@
 
     @Override
     public void onFail(String s) {
-        mProgressBar.setVisibility(View.GONE);
+        mPendingQq = null;
+        setBinding(false);
         mBindLayout.setVisibility(View.VISIBLE);
         mInfoLayout.setVisibility(View.GONE);
         ToastUtils.showNormolToast(this, s);
+    }
+
+    private void setBinding(boolean binding) {
+        mProgressBar.setVisibility(binding ? View.VISIBLE : View.GONE);
+        mSubmit.setEnabled(!binding);
+        mInput.setEnabled(!binding);
     }
 
     @Override
